Loading an IIR EQ preset onto an equalizer with a different number of filters gives a wrong result. If the preset holds fewer filters, the surplus ones keep whatever they were doing, so the loaded curve is not the saved one. If it holds more, loading fails with an index error after part of the equalizer has been overwritten. Surplus filters should end up switched off. An oversized preset should load whenever its enabled filters fit, and otherwise be rejected as an illegal argument, stating both counts, with the equalizer untouched. Stored presets must stay readable.

Today applyPreset sets the equalizer's enabled flag first and then walks the saved filters by position, fetching facade filter i for saved filter i. That is right only when both sides have the same number of filters. The comment above the loop admits as much: surplus facade filters stay unchanged, and a preset with too many filters makes get(i) throw IndexOutOfBoundsException. Both are consequences of a loop driven purely by the saved list, with no look at how many filters the target has.

The short case is the quieter one and I think the worse one. Take a facade with six filters where the last two are enabled with a 6 dB boost, and a preset with four filters. Under the present lines the first four take the saved values and the last two go on boosting, so the user hears the preset plus leftovers of the previous setting. The same preset can therefore give different curves depending on what was there before. Under the new lines filters 4 and 5, counting from zero, are switched off, and only the saved four shape the signal.

For those leftovers I only clear the enabled flag. Resetting gain, frequency and type would need default values that this code has no source for, and it would throw away settings the user may want to switch back on. A filter that is off should contribute nothing, which is all the preset needs. The extreme of this is an empty saved list: today it changes only the equalizer's own enabled flag, and afterwards it switches every filter off. That follows from the same rule, so I leave it without a special case.

The long case fails loudly but at a bad moment. With six saved filters and a facade of four, the present loop enables or disables the equalizer, writes four filters and then throws on get(4). What remains is neither the old setting nor the preset. The decision on whether a preset fits has to come before the first setter call, so I work out the list of filters to write at the top and touch the facade only after that has succeeded.

Rejecting every longer preset would be simple, but needlessly strict. A disabled saved filter presumably adds nothing to the curve, so leaving it out costs only its parked settings. If filters 2 and 5 of those six are disabled, the new lines drop 5, then 2, and write saved filters 0, 1, 3 and 4 to the four positions in that order. Simply cutting the list at four would be easier still, but it would lose filter 4, which is enabled, and silently load a different curve.

I drop disabled filters from the end and stop as soon as the rest fits. This keeps as many filters as possible at their saved positions, and a preset that already fits passes through with nothing dropped, disabled entries included. The selection works on a copy, because the preset object belongs to the caller and might be applied again to a larger equalizer. One assumption still has to be checked: that any filter position accepts any type, since dropping an entry can shift later ones down.

If too many enabled filters remain, there is no faithful way to load the preset, so I throw IllegalArgumentException with the number of enabled filters and the number available. That replaces the IndexOutOfBoundsException of today, which a caller could notice if it catches that type specifically; I consider that unlikely, but it is worth a look. The refusal also applies when the preset's overall enabled flag is off, because its filters would still be wrong once somebody switched the equalizer on.

The stored format is not involved. All the fitting happens while applying, using the enabled flag each saved filter already carries, so existing files need no conversion. ProdigyMPIirEqualizerFacade creates this manager with the no-argument constructor, and that stays valid. The header comment should mention the new rule, and the comment about positions has to be rewritten because both of its warnings stop being true.

Tests should pin down four things. Equal counts write every filter to its own position, disabled ones included. Four saved onto six leaves the last two disabled with their gain intact. Six saved with two disabled onto four gives the enabled ones in order and leaves the preset's own list at six. Five enabled onto four throws, and afterwards the equalizer's enabled flag and every filter still hold their earlier values; that last assertion guards the ordering, which is easy to break later.

@@ -3,10 +3,15 @@
  * filter keeps only its enabled flag, type, gain, one frequency and one Q. The frequency and Q map
  * onto the facade's low frequency and low Q, so the high-side values are neither stored nor
  * changed.
+ *
+ * A preset may be applied to an equalizer with a different number of filters. Filters the preset
+ * does not cover are switched off, and disabled saved filters are left out if space is short. A
+ * preset with more enabled filters than the equalizer has is rejected.
  */
 package pro.alvetro.directout.device.prodigyMP.preset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.collections.ObservableList;
 
@@ -51,13 +56,16 @@
 
     @Override
     public void applyPreset(ASMIirEqualizerPreset preset, ProdigyMPIirEqualizerFacade facade) {
+        final ObservableList<EqualizerFilterFacade> filters = facade.getFiltersUnmodifiable();
+        // Must come before the first setter call, so that a rejected preset leaves the facade
+        // untouched.
+        final List<ASMIirFilterPreset> fittedFilters = fitFilters(preset.getIirFilterList(), filters.size());
+
         facade.setEnabled(preset.isEnabled());
-        // Filters are applied by position, so saved filter i goes to facade filter i. With 4 saved
-        // filters and a facade of 6, the last 2 stay unchanged. The preset must not hold more
-        // filters than the facade, because get(i) would then throw IndexOutOfBoundsException.
+        // Filters are applied by position, so fitted filter i goes to facade filter i.
         int i = 0;
-        for (ASMIirFilterPreset entry : preset.getIirFilterList()) {
-            EqualizerFilterFacade eff = facade.getFiltersUnmodifiable().get(i);
+        for (ASMIirFilterPreset entry : fittedFilters) {
+            EqualizerFilterFacade eff = filters.get(i);
             eff.setEnabled(entry.isEnabled());
             eff.setType(entry.getType());
             eff.setGain(entry.getGain());
@@ -67,9 +75,36 @@
             eff.setLowQ(entry.getQ());
             i++;
         }
+        // The remaining filters are not part of the preset and must not colour its curve. Their
+        // other settings are kept.
+        for (; i < filters.size(); i++) {
+            filters.get(i).setEnabled(false);
+        }
     }
 
     public String getDirectory() {
         return "presets/Prodigy.MP/" + EQ_IIR_DIR;
     }
+
+    /**
+     * Selects the saved filters to write to an equalizer with the given number of filters. If there
+     * are too many, disabled ones are dropped from the end until the rest fits. The order is kept
+     * and the saved list itself is not modified.
+     *
+     * @throws IllegalArgumentException if there are more enabled filters than the equalizer has
+     */
+    private static List<ASMIirFilterPreset> fitFilters(List<ASMIirFilterPreset> savedFilters, int capacity) {
+        final List<ASMIirFilterPreset> fitted = new ArrayList<>(savedFilters);
+        for (int i = fitted.size() - 1; i >= 0 && fitted.size() > capacity; i--) {
+            if (!fitted.get(i).isEnabled()) {
+                fitted.remove(i);
+            }
+        }
+        // Whatever is still too much here consists of enabled filters only.
+        if (fitted.size() > capacity) {
+            throw new IllegalArgumentException("Preset has " + fitted.size()
+                    + " enabled filters, but the equalizer has only " + capacity);
+        }
+        return fitted;
+    }
 }
